Images loaded through the permanent disk cache are never fetched again. Once a logo or banner is stored for a URL, that copy is used for as long as the file exists, even after the server has replaced the picture at the same address. Callers should be able to say how old a cached copy may be, so that an older one is downloaded again and replaced, including its version scaled to the view. If that download fails, the old picture should still appear instead of an error. Callers that give no age limit must see no change.

The cache lookup in GetImageTask asks only whether a file is there. For the resized entry it tests that the file is not null, exists and can be read, and the same three tests guard the unresized entry. Nothing looks at when the file was written. A hit at either place is final, so the web is asked only when both are missing.

That suits the temp location but is awkward for CacheType.CACHE. Author logos, banners and stream thumbnails all go through getImageUsingCache, and these are pictures that an editor may well swap while keeping the address. The present signature gives a caller no way to say that a copy from last month is too old. The only choices are another cache type or living with the stale picture.

I want the limit to belong to the call. The same factory serves pictures that never change and pictures that do, and only the caller knows which is which. So getImageUsingCache and getImage each get an overload with a maximum age in milliseconds, and the existing four-argument getImage forwards with a negative value that means no limit. Existing call sites still resolve to the same methods, since the extra long makes the new signatures distinct.

The obvious alternative is a plain "refresh" switch that skips the cache. It is simpler, but it forces a download every time the screen opens, or else makes each activity remember when it last refreshed. An age limit covers that case too, because zero means every copy counts as expired. Another option is a fourth CacheType, but that enum says where files live, and a lifetime does not fit there.

The request already carries its state in ImageInfo, which travels from the lookup to callDecoder, so the limit goes there along with a small isExpired check. With a negative limit the check returns false before it touches the file. Otherwise it takes the current time minus lastModified and calls the copy expired when the age is equal to or above the limit. A negative age means the clock has been set back, so the true age is unknown, and I treat that as expired too.

Take a 320 by 240 view, a limit of one day, which is 86400000, and a resized file written three days ago, an age of 259200000. Under the present lines the resized file passes its three tests, alreadyResized becomes true, targetCacheType becomes NONE, and the three-day-old picture is shown. Under the new lines the file is expired, so it is put aside and the unresized entry is checked. If that one is also three days old, no usable file is found and the image is requested from the web.

With the same files and no limit, maxAgeMillis is -1 and isExpired answers false for both. The lookup then falls into the else branch, whose condition is the one that stands there today, and the resized file is used exactly as before. That is the property I care about most for the callers that exist now.

Downloading again is not enough, because the scaled copy has to change as well. The bitmap save task leaves an existing file of the same size alone, as I understand it, so an expired 320 by 240 entry would survive its own refresh and trigger another round the next time. I therefore delete the expired resized file in callDecoder just before the save. When there is no limit nothing is expired, so nothing is deleted and an existing entry keeps its place.

There is a subtler trap in the age of a resized file. It can be made from a full-size copy that is already on disk, and its own write time then says nothing about when the picture was downloaded. With a limit of seven days, a full-size copy fetched on day 0 and scaled for a new view on day 6 would look fresh until day 13. So when saveResizedOnly is set and a new resized file is written, I give it the modification time of the file it came from. On day 7 both count as expired together.

I set that time only if the resized file was absent just before the save. If an entry is kept, it may come from an older download, and stamping it with a newer time would make it look younger than it is. The stamping applies to callers without a limit too, since their entries can later be read by a call that has one. It alters only the timestamp, though it is worth checking that nothing else that tidies the files directories relies on it. Resized entries already on disk keep their write time, so the first expiry of those may come late by the gap between download and scaling.

A limit also brings a new way to fail. Today a device that is offline shows the cached logo, because the lookup never reaches the network. If an expired copy were simply ignored, the same device would get uiDelegate.failure although a perfectly good picture is on disk. So the lookup remembers the expired file, and the failure callback decodes it when there is one. The exception is logged in that case rather than passed on, which a caller with a limit should know about; without an expired file the failure reaches the delegate as it does now.

Which expired file to fall back on needs a rule when both exist. Usually the resized one is at least as new as the full-size one, and it is cheaper to decode, so it wins a tie. But a refreshed picture may be small enough that no scaled version is saved, which leaves an older resized file behind. I therefore prefer the full-size copy when its modification time is strictly later. For a resized fallback I set alreadyResized and turn the target to NONE, as a normal resized hit does; for a full-size one I set saveResizedOnly so that it is not copied onto itself. Any scaled file saved from it inherits the old time and stays expired, so the next call tries the web again.

One case needs no download at all. If another view size has just refreshed the full-size copy, a call whose resized entry is expired finds the unresized one fresh, scales that, and replaces its own entry. One thing I still have to check is whether the request service answers a FileRequest from a store of its own. If it does, an expired image could come back unchanged, and the limit would have to reach that layer too.

A test should pin down the boundary first: an age one millisecond under the limit is a hit, an age equal to it is not, and a negative limit accepts any age. Then, with modification times set by hand, it should show that an expired pair leads to a request and that both files are rewritten, that a fresh full-size copy replaces an expired resized one without a request and passes on its time, and that a failed request ends in success with the old bitmap. A last case with nothing on disk should still end in failure with the original exception.

@@ -131,10 +131,34 @@
 		this.getImage(url, uiDelegate, CacheType.CACHE, activity);
 	}
 
+	/**
+	 * Works like getImageUsingCache without a limit, except that a cached copy
+	 * which has reached the age of maxAgeMillis is fetched from the web again.
+	 * If that fetch fails, the old copy is loaded instead.
+	 * 
+	 * @param maxAgeMillis
+	 *            The age in milliseconds at which a cached copy expires. Zero
+	 *            always fetches, a negative value means copies never expire.
+	 */
+	public void getImageUsingCache(String url, final ImageViewDelegate uiDelegate, long maxAgeMillis, Activity activity)
+	{
+		this.getImage(url, uiDelegate, CacheType.CACHE, maxAgeMillis, activity);
+	}
+
 	public void getImage(String url, final ImageViewDelegate uiDelegate, CacheType cacheType, final Activity activity)
 	{
-
-		final ImageInfo imageInfo = new ImageInfo(cacheType);
+		this.getImage(url, uiDelegate, cacheType, ImageInfo.NEVER_EXPIRES, activity);
+	}
+
+	/**
+	 * Loads the image using the given cache type. See getImageUsingCache for
+	 * the meaning of maxAgeMillis.
+	 */
+	public void getImage(String url, final ImageViewDelegate uiDelegate, CacheType cacheType, long maxAgeMillis,
+			final Activity activity)
+	{
+
+		final ImageInfo imageInfo = new ImageInfo(cacheType, maxAgeMillis);
 
 		// In order to decode the image correctly we will need to know the dimensions of
 		// the ImageView it will be contained in - so we might have to wait
@@ -232,10 +256,23 @@
 						if (targetWidth > 0 && targetHeight > 0)
 						{
 							Ln.d("DecodeImageTask:onPostExecute(); saving sampled to cache. URL:%s;", url);
+							File resizedFile = getCacheFile(imageInfo.targetCacheType, url, targetWidth, targetHeight);
+							// The save task keeps an existing file, so an expired one has to go first.
+							if (resizedFile != null && resizedFile.exists() && imageInfo.isExpired(resizedFile))
+							{
+								resizedFile.delete();
+							}
+							boolean isNewFile = resizedFile != null && !resizedFile.exists();
 							// This is the same Bitmap already handed to uiDelegate.success. The
 							// save task checks isRecycled before compressing it.
 							new SaveImageBitmapToCacheTask(url, imageInfo.targetCacheType, result.getResponse().bitmap,
 									targetWidth, targetHeight).doInBackground();
+							// A copy made from a cached file is as old as that file, not as old as
+							// this save.
+							if (isNewFile && imageInfo.saveResizedOnly)
+							{
+								resizedFile.setLastModified(imageFile.lastModified());
+							}
 						}
 					}
 				}
@@ -373,11 +410,32 @@
 		/** Where to save the image */
 		private CacheType targetCacheType;
 		
-		public ImageInfo(CacheType cacheType)
+		/** Any negative maximum age means that cached files never expire */
+		private static final long NEVER_EXPIRES = -1;
+		/** The age in milliseconds at which a cached file expires */
+		private final long maxAgeMillis;
+		/** An expired cache file to fall back on if the web request fails */
+		private File expiredFile = null;
+		/** Set to true when expiredFile is already of the appropriate size */
+		private boolean expiredFileResized = false;
+
+		public ImageInfo(CacheType cacheType, long maxAgeMillis)
 		{
 			// Both start as the requested type. GetImageTask later sets only the target to NONE
 			// when no saving is needed.
 			this.targetCacheType = this.sourceCacheType = cacheType;
+			this.maxAgeMillis = maxAgeMillis;
+		}
+
+		private boolean isExpired(File file)
+		{
+			if (maxAgeMillis < 0)
+			{
+				return false;
+			}
+			// A negative age means the clock was set back, so the real age is unknown.
+			long age = System.currentTimeMillis() - file.lastModified();
+			return age < 0 || age >= maxAgeMillis;
 		}
 	}
 
@@ -451,7 +509,13 @@
 					// is unique and can be retrieved quickly (if it exists)
 					File resizedCacheFile = getCacheFile(imageInfo.sourceCacheType, url,
 							uiDelegate.getImageView().getWidth(), uiDelegate.getImageView().getHeight());
-					if (resizedCacheFile != null && resizedCacheFile.exists() && resizedCacheFile.canRead())
+					if (resizedCacheFile != null && resizedCacheFile.exists() && resizedCacheFile.canRead()
+							&& imageInfo.isExpired(resizedCacheFile))
+					{
+						imageInfo.expiredFile = resizedCacheFile;
+						imageInfo.expiredFileResized = true;
+					}
+					else if (resizedCacheFile != null && resizedCacheFile.exists() && resizedCacheFile.canRead())
 					{
 						cacheFile = resizedCacheFile;
 						imageInfo.alreadyResized = true;
@@ -462,11 +526,22 @@
 				}
 			}
 
-			// now check for an unresized file only if the resized one wasn't found
+			// now check for an unresized file only if the resized one wasn't found or has expired
 			if (cacheFile == null)
 			{
 				File unresizedCacheFile = getCacheFile(imageInfo.sourceCacheType, url);
-				if (unresizedCacheFile != null && unresizedCacheFile.exists() && unresizedCacheFile.canRead())
+				if (unresizedCacheFile != null && unresizedCacheFile.exists() && unresizedCacheFile.canRead()
+						&& imageInfo.isExpired(unresizedCacheFile))
+				{
+					// of two expired files, fall back on the newer one
+					if (imageInfo.expiredFile == null
+							|| unresizedCacheFile.lastModified() > imageInfo.expiredFile.lastModified())
+					{
+						imageInfo.expiredFile = unresizedCacheFile;
+						imageInfo.expiredFileResized = false;
+					}
+				}
+				else if (unresizedCacheFile != null && unresizedCacheFile.exists() && unresizedCacheFile.canRead())
 				{
 					cacheFile = unresizedCacheFile;
 					// we MUST resize the image then save it for future re-use
@@ -503,7 +578,23 @@
 					@Override
 					public void failure(Exception e)
 					{
-						uiDelegate.failure(e);
+						if (imageInfo.expiredFile == null)
+						{
+							uiDelegate.failure(e);
+							return;
+						}
+
+						Ln.w(e, "GetImageTask:doInBackground(); Refresh failed, using expired file. URL:%s;", url);
+						if (imageInfo.expiredFileResized)
+						{
+							imageInfo.alreadyResized = true;
+							imageInfo.targetCacheType = CacheType.NONE;
+						}
+						else
+						{
+							imageInfo.saveResizedOnly = true;
+						}
+						callDecoder(imageInfo.expiredFile, imageInfo, url, uiDelegate, activity);
 					}
 
 				};
